Stage instructions on the liveness screen appear only as on-screen text, so someone using a screen reader, or whose head is turned mid-movement, gets no spoken cue about what to do next. Have each new stage instruction spoken when an accessibility service is on, and keep silent when a stage has no text.

Every stage update ends by passing stageText to changeStage, and that is the only thing done with the instruction there. The instruction is therefore purely visual. An action stage asks the person to move their face, which is just when reading the screen is hardest, and a screen reader user has no reason to be focused on that label at that instant. Unless the layout already marks the label as a live region, which I still have to check, the text changes without a sound.

I want to hook in right after changeStage, because the instruction has its final value there whichever stage produced it. Putting the call in each stage branch would repeat it and make it easy to miss one later. The platform already has announceForAccessibility on View, and the stage label mTxtStage is a natural sender, so no new strings, permission or speech engine are needed. With no accessibility service enabled, that call sends nothing, so other users notice no difference.

The empty text is the case that needs care. The comment at this point says unmatched stage types clear the stage text, so an empty string is a normal value here, and announcing it would send a pointless event that could cut into speech. If stageText is "Blink", today the label shows it and nothing is spoken; afterwards the label shows it and "Blink" is announced once for that update. If stageText is "", today the label is cleared, and afterwards it is still cleared with no announcement.

I am not suppressing repeats. The detector probably reports a stage once as it begins, and comparing with the previous text would silence a movement that is legitimately requested twice in a row. A test should pin down that a non-empty instruction yields one announcement event carrying that text with accessibility enabled, and that an empty one yields none. The call is null-safe, so a missing label simply means no announcement.

@@ -627,6 +627,9 @@
 
         // Runs for every stage; stage types not matched above also clear the stage text.
         changeStage(stageText)
+        // The label alone is easy to miss while the user is moving their head, so the same text is
+        // also offered to the screen reader.
+        announceStage(stageText)
     }
 
     /**
@@ -743,6 +746,21 @@
     }
 
     /**
+     * Has the active screen reader speak the stage instruction. Nothing is sent when no
+     * accessibility service is enabled.
+     *
+     * @param stageText instruction shown on the stage line, empty when the line is cleared
+     */
+    private fun announceStage(stageText: String) {
+        // A cleared stage line has nothing to say, and an empty announcement could interrupt
+        // speech that is still playing.
+        if (stageText.isEmpty()) {
+            return
+        }
+        mTxtStage?.announceForAccessibility(stageText)
+    }
+
+    /**
      * 修改框框颜色
      *
      * @param color 待修改的颜色
